The scanner accepts any string as the network prefix, so an ordinary typo quietly turns into a wrong scan. A full address such as "10.213.7.5", or a two-part prefix such as "10.213", does not fail. The scan either probes hosts that are not in the intended /24 or resolves bogus names, then reports that no device was found. The scan should refuse a malformed prefix up front and say so, rather than give a misleading "not found".

Right now `scanForCnc` only makes sure the prefix ends with a dot. It then builds 254 targets by appending 1 through 254, and `isPortOpen` hands each one to `InetSocketAddress(ip, port)`. Nothing checks that the prefix really is three octets. Because `isPortOpen` treats every exception as "closed", a malformed prefix never shows up as an error. It looks exactly like an empty network and ends in "未发现设备。" and a null return.

Two example inputs show how this goes wrong. With "10.213.7.5" the targets become "10.213.7.5.1" through "10.213.7.5.254". These are not IPv4 literals, so each one is probably treated as a host name. That means a name lookup per probe, all failing, then null. With "10.213" the targets become "10.213.1" and so on. The JDK probably reads that as the compact a.b.c literal form, which is 10.213.0.1 to 10.213.0.254. So the scan does run, but against a different range than the user meant, and a device found there would be returned as if it were the CNC. After the fix, both inputs print a clear invalid-prefix message and return null before any thread pool is created. "10.213.7" and "10.213.7." keep working as today: the trailing dot is still added, and the subnet passes the check.

I want to check the normalised `subnet` right after the dot is appended and return null early. Returning null keeps the method's contract: callers already have to handle null, and the documented null cases simply gain one more. Throwing `IllegalArgumentException` would be stricter, but it would change the failure mode for anyone who relies on the null result, and the file reports problems with `System.out.println` and `printStackTrace`, not by throwing exceptions. I also considered letting `InetAddress` parse each target. That does not help, because the lenient literal forms are exactly what make "10.213.1" look valid, so a small explicit check is clearer.

The check strips the trailing dot and splits on "." with a limit of -1, so empty segments survive. It requires exactly three parts, each one to three ASCII digits, each at most 255. Edge cases: an empty prefix becomes "." and yields one empty part, so it is rejected. A doubled dot like "10.213.7.." yields four parts, so it is rejected. "256.1.1." fails the range check. A non-digit such as "10.a.7" fails before `Integer.parseInt` is reached, so parsing can never throw. The length limit of three keeps parseInt safe as well. The default prefix in `main`, "172.20.10.", passes unchanged. The javadoc, which lists when null is returned, needs the new case added so it stays true.

A test should pin down that "10.213.7", "10.213.7." and "0.0.0." are accepted. It should also pin down that "", "10.213", "10.213.7.5", "10.213.7..", "10.256.7" and "10.x.7" all return null without opening any socket. The quickest way to observe that last part is probably through the helper directly, or by checking that the invalid-prefix message is printed instead of "未发现设备。".

@@ -21,14 +21,19 @@
 
     /**
      * Returns the lowest-numbered responding address, because futures are read in submission
-     * order. Returns null if none answers or a wait fails. Worst case is 254 probes over 50
-     * threads, about 6 rounds of 200 ms, roughly 1 s.
+     * order. Returns null if the prefix is not exactly three decimal octets (0-255), if none
+     * answers or if a wait fails. Worst case is 254 probes over 50 threads, about 6 rounds of
+     * 200 ms, roughly 1 s.
      */
     public static String scanForCnc(String prefix) {
         System.out.println("开始扫描局域网内的 CNC 设备...");
 
         // 1. 本机 IP 网段前缀 (需根据实际情况修改)
         String subnet = prefix.endsWith(".") ? prefix : prefix + ".";
+        if (!isValidPrefix(subnet)) {
+            System.out.println("网段前缀无效: " + prefix);
+            return null;
+        }
 
         // 2. 创建线程池 (多线程并发扫描，速度快)
         ExecutorService executor = Executors.newFixedThreadPool(50);
@@ -83,6 +88,28 @@
         }
     }
     
+    // 校验前缀 (已带结尾的点) 是否恰好为三段 0-255 的十进制数
+    private static boolean isValidPrefix(String subnet) {
+        String[] parts = subnet.substring(0, subnet.length() - 1).split("\\.", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (char c : part.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 测试入口
     public static void main(String[] args) {
         scanForCnc(args.length > 0 ? args[0] : "172.20.10.");
